The graph offers no way to cut a key loose from all its neighbours while keeping its stored value. remove() drops the value too. Doing it with unlink() means collecting the neighbours by hand and leaves an empty link record behind. Callers need a single call that isolates a key.

Links are stored apart from values in m_links. The only operations that clear every link of a key are remove() and clear(), and both also remove the key's entry from m_map. To detach a node but keep its value, a caller has to walk getParents(key) and getChildren(key) and call unlink() for each neighbour. Those iterators run directly over the record's HashSets, and unlink() shrinks those same sets, so changing them during iteration is unsafe. The neighbours have to be copied first. Even then, unlink() goes through makeLinks(), so the key keeps an empty Links record and findPath() still treats it as known.

I want a public unlinkAll(key) that does the same link cleanup as remove() but leaves m_map alone. I could split the link half of remove() into a helper and share it. That would rework a long block that already behaves correctly, for no gain in what callers get. Building the new method on unlink() is shorter and reuses the existing two-sided bookkeeping. It copies parents and children into ArrayLists, unlinks each one, and then drops the key's own record with m_links.remove(key), as remove() does. The doc comment on m_links describes how links and values relate, so it should mention the new call.

For a self-link, the key shows up in both copies. The first unlink(key, key) clears both sides. The second finds nothing to remove and does no harm, because the record is only dropped at the end. A neighbour's record can become empty and is kept, as with remove(). A key with no record is a no-op. Tests should cover a self-link, a value that survives the call, and getLinks(key) returning null afterwards.

Example: link(A, B), link(B, C), put(B, "v"). Today the only clean way to detach B is remove(B), after which get(B) is null. Unlinking by hand leaves B with an empty record, so findPath(B, B) gives [B]. With unlinkAll(B), get(B) is still "v", findPath(A, C) is empty, getChildren(A) is empty and findPath(B, B) is empty.

@@ -23,7 +23,8 @@
 private Map  m_map   = new HashMap();
 /**
  * Links are kept apart from the stored values: a key may have links without a map entry, and put()
- * or putAll() create no links.
+ * or putAll() create no links. unlinkAll() drops a key's links and link record but leaves its
+ * stored value in place.
  */
 private Map  m_links = new HashMap();
 
@@ -125,6 +126,34 @@
   // makeLinks() creates an empty record for a key that had none. After that the key counts as
   // known to findPath().
   this.makeLinks(child).removeParent(parent);
+}
+
+/**
+ * Removes every link to and from key and drops its link record, as remove() does, but keeps the
+ * stored value. Neighbour records are kept even when they become empty.
+ */
+public void unlinkAll(Object key)
+{
+  Links links = this.getLinks(key);
+  if (links != null)
+  {
+    // Copy neighbours first, since unlink() changes the sets being iterated.
+    ArrayList parents = new ArrayList();
+    Iterator iterator = links.getParents();
+    while (iterator.hasNext())
+      parents.add(iterator.next());
+    ArrayList children = new ArrayList();
+    iterator = links.getChildren();
+    while (iterator.hasNext())
+      children.add(iterator.next());
+
+    for (int i = 0; i < parents.size(); i++)
+      this.unlink(parents.get(i), key);
+    for (int i = 0; i < children.size(); i++)
+      this.unlink(key, children.get(i));
+
+    m_links.remove(key);
+  }
 }
 
 public boolean containsLink(Object parent, Object child)
